In the news search screen, the list does not cleanly go back to the search history. Clearing the search box leaves the old results on screen. Tapping the box shows history, but a search still in flight can replace that history with results when its reply arrives. An "empty" notice from a search with no hits stays visible over the history. Scrolling to the end of the history list can also fire a result page request.

Emptying the search box should bring back the history. Whenever history is shown, any pending search should be dropped, the empty notice hidden, and paging stopped.

One list serves two purposes here: history before a search, results after one. `setSearchHistoryData` puts the history adapter back with `setAdapter(mSearchHistorydapter)`. The success branch of `getActiveList` swaps in `mNewsListAdapter`. Nothing records which of the two is on screen, and the rest of the fragment does not behave as if the history list were a state of its own.

The first gap is the one a user hits directly. The only way back to history is tapping the search box, which calls `setSearchHistoryData`. Deleting the typed word leaves the last results on screen under an empty box. I want that to count as leaving the search, so I attach a `TextWatcher` to `mSearchExt`. In `afterTextChanged` it calls `setSearchHistoryData` when the text has become empty. I guard the call with `mShowingResults || mIsLoading`, so that typing and erasing a few letters while history is already shown does not re-query and reset the adapter for nothing.

The second gap comes from the reply handling. `getActiveList` gives each request a number `seq = ++mRequestSeq`. The reply is dropped only if `seq != mRequestSeq`. `setSearchHistoryData` never touches that counter. So suppose a search is sent and the user taps the box (or, after this change, clears it) before the reply comes. The reply still matches the latest number, calls `setAdapter(mNewsListAdapter)`, and throws the history away. I reuse the existing mechanism rather than inventing a cancel call. When `mIsLoading` is true, `setSearchHistoryData` takes a new number with `++mRequestSeq`, which makes the pending reply stale. Because stale replies return before `afterLoading`, I also do that method's cleanup myself: I set `mIsLoading` to false and call `hideProgressBar(mProgressLayout)`. If the dropped request was a load-more, I also call `mPullToRefreshListView.stopLoadMore()` so the footer does not keep spinning.

I considered putting the bump into the watcher only. The tap path has exactly the same race, though, and both paths end in `setSearchHistoryData`. Putting it there covers both, as well as the first call from `initView`. On that first call `mIsLoading` is probably still false from `BaseFragment`, so nothing is dropped.

I also considered undoing `start -= pageSize` for a dropped load-more, as `onFailure` does. It is unnecessary. No load-more can run again until a result list is back on screen, and that only happens through a successful reply. With load-more blocked while history is shown, that reply must come from a first load, which resets `start = 0`. Leaving `start` alone keeps the new code smaller without changing any page that is ever requested.

The third gap is the empty notice. The success branch sets `mEmptyLayout` to `VISIBLE` when `mActives` ends up empty. Nothing hides it again except a later non-empty result. Take a word with zero hits: the notice appears, then the user taps the box to pick another entry, and the notice now sits over the history rows. `setSearchHistoryData` therefore sets `mEmptyLayout` to `GONE` every time.

The fourth gap is paging. `mBaseOnScrollListener` is installed once in `initView` and stays on the list whatever adapter is set. Its `loadMore` callback checks only `mIsLoading`. A long history list scrolled to the bottom therefore sets `mLoadType = load_more` and calls `getActiveList`. That advances `start` by `pageSize` and requests a second page for `mWord`, which may even be null before the first search. A successful reply then swaps the results adapter in over the history. This is why I add the field `mShowingResults`. It becomes true right where the success branch calls `setAdapter(mNewsListAdapter)`, and false at the top of `setSearchHistoryData`. The guard in `loadMore` becomes `mIsLoading || !mShowingResults`, and I extend its comment to cover the new reason. I track the state in a field instead of comparing the list's adapter, because the pull-to-refresh view probably wraps the adapter, so an identity check against `mNewsListAdapter` would be fragile.

Consider the watcher's effect on the paths that already exist. `onViewClick` from the history adapter calls `mSearchExt.setText(name)` before `searchAction`. The watcher sees a non-empty string and does nothing, so that path is unchanged. Submitting an empty box still sends a search, as `searchAction` says. The watcher fires only on a change to the text, so an empty submit is not undone. I do not clear `mActives` when going back to history. `onEventMainThread` indexes into it by `event.position`. Those events come from the detail screen opened from results, and keeping the list intact means a late event cannot hit an emptied list. The next first load clears it anyway.

Take the sequence "search 'abc', reply lists 5 items, user deletes the three letters." Today the 5 results stay on screen, and scrolling to their end still pages with `mWord` equal to "abc". With the change, the third deletion leaves the text empty while `mShowingResults` is true. The history adapter returns with its trailing clear row, `mEmptyLayout` is gone, and scrolling to the end of the history requests nothing.

A second case: "search 'xyz', then tap the box before the reply." Today the reply arrives with `seq == mRequestSeq`, replaces the history with results, and hides the progress through `afterLoading`. With the change, the tap raises `mRequestSeq`, hides the progress, and clears `mIsLoading`. The reply then fails `seq != mRequestSeq` and returns without touching the list.

Two callbacks in the anonymous `TextWatcher` take parameters that Android conventionally names `start`. That would shadow the fragment's own `start` field inside the class, so I name them differently.

A test should pin down four things. Emptying the box after results brings back the history adapter and hides the empty layout. A reply that arrives after history is shown leaves the history adapter in place, and the progress layout is hidden with `mIsLoading` false. A load-more triggered while history is shown sends no request and leaves `start` unchanged. A history row click still searches for its word, with the watcher not interfering.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,12 @@
 	int mRequestSeq;
 
 	/**
+	 * True while the list shows search results; false while it shows the search history, in which
+	 * case scrolling to the end loads nothing.
+	 */
+	boolean mShowingResults;
+
+	/**
 	 * The search word last submitted; getActiveList reuses it for refresh and load-more.
 	 */
 	String mWord;
@@ -196,6 +204,25 @@
 				}
 			});
 
+			// Emptying the search box goes back to the history list and drops any pending search.
+			mSearchExt.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int index, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int index, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() == 0 && (mShowingResults || mIsLoading)) {
+						setSearchHistoryData();
+					}
+				}
+			});
+
 			// 软键盘监听回车
 			mSearchExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				// A null event means the keyboard's action button was pressed rather than a
@@ -225,8 +252,9 @@
 				@Override
 				public void loadMore() {
 					// Scrolling to the end while a request runs is ignored, so no second page
-					// request is sent.
-					if (mIsLoading) {
+					// request is sent. While the history list is shown there is no result page to
+					// continue, so nothing is loaded either.
+					if (mIsLoading || !mShowingResults) {
 						return;
 					}
 					mPullToRefreshListView.startLoadMore();
@@ -253,6 +281,19 @@
 	}
 
 	public void setSearchHistoryData() {
+		// A search still in flight is dropped: taking a new number makes its reply stale, so it can
+		// no longer replace the history list once it arrives.
+		if (mIsLoading) {
+			++mRequestSeq;
+			mIsLoading = false;
+			hideProgressBar(mProgressLayout);
+			if (mLoadType == CONSTANT.LoadType.load_more) {
+				mPullToRefreshListView.stopLoadMore();
+			}
+		}
+		mShowingResults = false;
+		// The empty-result notice belongs to the results and is hidden with them.
+		mEmptyLayout.setVisibility(View.GONE);
 		// Only entries of type consult are loaded. A non-empty list gets an extra "clear" row with
 		// time 0 at its end, while an empty or null list gets no such row.
 		mSearchHistory = SearchHistoryManager.getInstance().queryByField("type", "consult");
@@ -310,6 +351,7 @@
 
 							// Switches the list from the history adapter to the results adapter.
 							mPullToRefreshListView.setAdapter(mNewsListAdapter);
+							mShowingResults = true;
 							mNewsListAdapter.setData(mActives);
 							if (mActives.size() > 0) {
 								mEmptyLayout.setVisibility(View.GONE);
